The instance rules treat "activated" (plain or suppressed) as a special successor state in two places: the precondition check and the state reset after insertion. Each place spells out the comparisons itself and fetches the successor's state several times. The two places should share one definition of "activated" so they cannot drift apart. Results, report entries and fired events must stay exactly as they are.

The instance overload of isPossible decides whether succ is still unstarted. It calls instance.getNodeState(succ.getID()) three times in one condition, compares the results against NS_ACTIVATED, NS_ACTIVATED_SUPPR and NS_NOT_ACTIVATED, and then calls it a fourth time to build the failure entry. After the insertion, the instance overload of performOperation repeats the NS_ACTIVATED or NS_ACTIVATED_SUPPR test with two more lookups to decide whether succ must go back to NS_NOT_ACTIVATED. The two methods depend on the same idea. The precondition lets an activated successor through, and the perform step undoes that activation because pred is no longer the direct predecessor. At the moment that idea is written out twice by hand. If someone adds a new activated variant to one place and not the other, the instance would accept an insertion and then leave succ in an activated state with the join node ahead of it unfinished.

I want one private helper that says whether a given NodeState counts as activated, and both places should call it. In isPossible I also read succ's state once into a local and use that value for the condition and for the NonLocalisedString passed to the report. The condition then becomes "activated or NS_NOT_ACTIVATED", which says what the comment already says. In performOperation the test becomes a single helper call on the state read after the structural change. I keep that read after the shared overload has run, as it is today, because the reset has to look at the state as it stands once the nodes are inserted. I do not hoist the read above the structural call.

I also considered a bigger helper meaning "succ allows insertion", but only the precondition uses the NS_NOT_ACTIVATED part. Folding that into a shared predicate would hide the one real difference between the two checks. The narrower "is activated" test is the part both methods truly share. I also leave the duplicated pred/succ URI report blocks alone. Their message keys and arguments differ, and merging them would add parameters without making anything clearer.

Behaviour does not change as long as getNodeState is a plain read, which it very probably is. Reading it once instead of four times only drops redundant calls. Take succ in NS_ACTIVATED_SUPPR. Today isPossible passes the state check and performOperation resets succ to NS_NOT_ACTIVATED and fires the state-changed event when an UpdateManager is present. With the helper, isActivated returns true in both places and the outcome is the same. Take succ in NS_NOT_ACTIVATED. Both versions pass the check, and both leave the state untouched after insertion because isActivated is false. A succ in any other state, for example running or completed as the comment says, still fails with "ChangeOp.BlockSuccWrongState" and the same state value as argument.

A test should pin down three things for an instance. Inserting before an NS_ACTIVATED successor must reset it to NS_NOT_ACTIVATED. Inserting before an NS_NOT_ACTIVATED successor must leave it unchanged. A successor in a started state must be refused with the report entry that carries its state.

@@ -151,9 +151,8 @@
         }
 
         // check, if activation state of succ allows operation
-        if (!(instance.getNodeState(succ.getID()) == NodeState.NS_ACTIVATED ||
-        instance.getNodeState(succ.getID()) == NodeState.NS_ACTIVATED_SUPPR ||
-        instance.getNodeState(succ.getID()) == NodeState.NS_NOT_ACTIVATED)) {
+        final NodeState succState = instance.getNodeState(succ.getID());
+        if (!(isActivated(succState) || succState == NodeState.NS_NOT_ACTIVATED)) {
             // Only an unstarted succ passes: NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED.
             // Any other state, such as running or completed, refuses the insertion.
             if (checkReport != null) {
@@ -164,7 +163,7 @@
                         affectedElements,
                         "ChangeOp.BlockSuccWrongState",
                         GlobalMessagesLoader.getProvider(),
-                        succ, NonLocalisedString.nonLoc(instance.getNodeState(succ.getID())));
+                        succ, NonLocalisedString.nonLoc(succState));
             }
             return false;
         }
@@ -301,8 +300,7 @@
         Node[] newNodes = performOperation(session, (ChangePrimitives)instance, pred, succ, type, updateManager);
 
         //operation specific instance changes
-        if (instance.getNodeState(succ.getID()) == NodeState.NS_ACTIVATED ||
-        instance.getNodeState(succ.getID()) == NodeState.NS_ACTIVATED_SUPPR) {
+        if (isActivated(instance.getNodeState(succ.getID()))) {
             // After the insertion, succ's direct predecessor is the new join node instead of pred.
             // An already activated succ is therefore reset to NS_NOT_ACTIVATED. A succ that was
             // not activated is left as it is.
@@ -315,6 +313,19 @@
         }
 
         return newNodes;
+    }
+
+    /**
+     * Tells whether a node state counts as activated, plain or suppressed. The instance
+     * precondition accepts such a successor, and the instance operation resets it afterwards,
+     * so both rely on this one definition.
+     *
+     * @param state
+     *          the node state to test
+     * @return If true, the state is NS_ACTIVATED or NS_ACTIVATED_SUPPR
+     */
+    private static boolean isActivated(NodeState state) {
+        return state == NodeState.NS_ACTIVATED || state == NodeState.NS_ACTIVATED_SUPPR;
     }
 
     /**
